The load page fills in the listing data set, source type and From/To members from the last load. The user can then pick another recent data set, but the type and members stay those of the previous one, so they have to be re-entered by hand each time or the load goes out with the wrong ones. Offer an option on the page that brings back the type and member range last used with the chosen data set. Remember the choice between loads, leave it off until the user asks for it, and leave data sets with no history alone.

The page keeps one value for each field. The setting keys are single names such as `FILETYPE_IX`, `FROMNAME` and `TONAME`, and a load writes the current data set under `"SOURCE"` and the type's index under `FILETYPE_IX`. That is enough to reopen the page as it was after the last load. It is not enough once the user moves to another data set, because nothing ties a type or a member range to the data set it was used with.

The selection handler shows the other half of the gap. `widgetSelected` does nothing but ask the container to update its buttons, whatever control raised the event. Choosing a data set from the list is therefore treated as a reason to validate again, not as a sign that the fields beside it may now be wrong.

Take two data sets, `PROD.LIST` loaded most recently with the first type in the list and From `AB*`, and `TEST.LIST` loaded earlier with the sequential type, From `PAY01` and an empty To. Today the page opens on the first type with `AB*`, and picking `TEST.LIST` leaves both in place. With the option ticked, the same pick finds the stored triple for `TEST.LIST`, selects the sequential type, puts `PAY01` in From and empties To.

I need a record per data set, and the dialog settings can already hold it. `IDialogSettings` supports named sections and string arrays, so one section keyed by data set name, with an array of type, From and To, covers it without any new kind of storage. The existing keys keep their names and meaning, so settings saved before this still open the page as they do now. Anyone with such settings simply starts with no per-data-set history.

The type could be stored as an index, as `FILETYPE_IX` does, or as the label shown in the combo. I prefer the label here. These records may live for a long time, and an index silently points at a different type if the list is ever reordered, while a label that no longer exists makes `indexOf` return -1. In that case I leave all three fields alone, because a member range restored next to the wrong type is worse than none.

Type and members have to travel together. The comment in the selection handler already says that the source type changes the length and range rules, so bringing back only the type could leave a member range on the page that the type does not allow. The triple comes from one submitted load, so it is a combination that has been used before.

I do not want this to happen unasked. Someone loading the same members from several data sets relies on From and To staying put while the data set changes, and overwriting what they typed would be a step backwards. A check box in the listing group settles that. `getBoolean` gives false for a missing key, so the box starts clear and the page acts as it does today until someone ticks it.

Ticking the box should also act at once. If the user picks a data set, notices the wrong type and then finds the option, making them pick the data set again would be clumsy. So the handler tries a recall for two sources, the data set combo and the box itself. The source type combo and the report buttons must not trigger it, since changing the type by hand and having it snap back would be maddening. Clearing the box does nothing to the fields, because the recall starts by checking that the box is ticked.

Order matters inside the handler. The recall comes first and `updateButtons` after it, so the last validation sees the final values. Setting From and To also raises modify events, because both fields have this page as their modify listener, so the container may validate once or twice with a half-filled set. That is harmless, since the closing call settles the message and the buttons.

Every load is recorded, whether the box is ticked or not. Otherwise the first tick would find nothing and the option would look broken. The record is written in `submit` right beside the existing `"SOURCE"` and `FILETYPE_IX` entries, so it follows the same rule for when settings are kept at all. The state of the box is stored at that same point, which means that ticking it and then cancelling the wizard does not stick, just as with the other fields.

The history must not grow for ever. A settings section has no call for removing a key, so I build a fresh section on each load, carry over the entries whose data set still appears in the combo's list, and then write the current one. `addNewSection` with an existing name takes the place of the old section in the standard implementation, which keeps sections by name. I fetch the old section first so that it can still be read while copying. The current data set is written last and explicitly, so it is kept even if the combo's list does not hold it yet.

A data set without a record is the quiet case. `getArray` returns null, the recall gives up and the fields keep whatever they hold, which is today's result. If the user steps through the list with the keyboard, each data set with a record fills the fields in turn, and one without a record keeps the values of the one before it. I considered blanking the fields there, but that would throw away typed members for the sake of a data set the page knows nothing about. A name typed in full does not trigger a recall either, as typing only raises modify events; ticking the box afterwards does it.

Both sides use `SourceDSN.getSelected()` for the name, when recording and when looking it up, so any tidying that control does to the text applies equally to both. I check for null on the lookup side, because the box can be ticked before any data set is chosen. From the wizard's side nothing moves: it still constructs the page with the same three arguments, calls `submit`, and reads `getXml` and `isNoReport` as before.

A test should pin down the pairing first: load two data sets with different types and members, reopen, tick the box, and switch between them, expecting each to bring its own triple. It should check that with the box clear a switch changes nothing, that a data set with no record or with an unknown type label changes nothing, and that changing the type by hand is left alone. Last, it should check that a data set gone from the combo's list is dropped at the next load while the one just loaded is kept.

@@ -6,7 +6,9 @@
  * shown on the page. submit is called from the wizard's finish. It validates again, builds the
  * request map, runs the inner LoadPROTSYM runnable through the wizard container, and keeps the
  * returned XMLRequest for getXml. Field values are restored from the wizard's dialog settings in
- * createControl and are stored back once a request returns a result.
+ * createControl and are stored back once a request returns a result. The type and member range of
+ * each load are also stored per listing data set, and when the recall option is ticked, choosing a
+ * data set puts its own values back into the fields.
  */
 package com.ca.testingtools.protsym.wizards;
 
@@ -68,6 +70,10 @@
 	private Combo SourceType;
 	private Text from, to;
 	private Button all,none,rc;
+	/**
+	 * When ticked, choosing a listing data set brings back the type and members last used with it.
+	 */
+	private Button recall;
 	private IDialogSettings settings;
 	/**
 	 * Read once from a JVM system property; when false the three report buttons are never created
@@ -81,7 +87,18 @@
 	FILETYPE_IX	= "type_ix",
 	FROMNAME	= "from",
 	TONAME		= "to",
-	REPORTTYPE	= "report";
+	REPORTTYPE	= "report",
+	RECALL		= "recall",
+	RECENT_LOADS	= "recent_loads";
+
+	/**
+	 * Positions in the array stored for each data set in the RECENT_LOADS section. The type is kept
+	 * as its label, so that a later change in the order of the types cannot select a wrong one.
+	 */
+	private static final int LOAD_TYPE = 0;
+	private static final int LOAD_FROM = 1;
+	private static final int LOAD_TO = 2;
+	private static final int LOAD_LENGTH = 3;
 	
 	private final String CONTEXT_HELP_ID = "com.ca.testingtools.help.loadProtsymPage";
 	
@@ -173,6 +190,14 @@
 			index = 0;
 		}
 		SourceType.select(index);
+
+		recall = new Button(source, SWT.CHECK);
+		recall.setText("Recall type and members of recent data sets");
+		recall.setToolTipText("Choosing a data set restores the type and members last loaded from it");
+		recall.setLayoutData(new GridData(SWT.LEFT, SWT.NONE, true, false));
+		// A missing key reads as false, so the option stays off until the user ticks it. The fields
+		// need no recall here, as they already hold the values of the last load.
+		recall.setSelection(settings.getBoolean(RECALL));
 		
 		// Members information
 		Composite remaining = control;
@@ -278,6 +303,7 @@
 		from.addModifyListener(this);
 		to.addModifyListener(this);
 		SourceType.addSelectionListener(this);
+		recall.addSelectionListener(this);
 
 		setTitle("Load Listing(s) into PROTSYM");
 		setControl(control);
@@ -407,6 +433,10 @@
 			// The index, not the type name, is what createControl restores into the read-only
 			// combo.
 			settings.put(FILETYPE_IX, fileix);
+			settings.put(RECALL, recall.getSelection());
+			// Recorded even when the option is off, so that ticking it later finds the earlier
+			// loads.
+			rememberLoad(SourceDSN.getSelected());
 			return true;
 		}
 		return false;
@@ -511,6 +541,70 @@
 		return super.isPageComplete();
 	}
 
+	/**
+	 * Stores the type and member range now on the page under the name of the listing data set.
+	 * 
+	 * @param dataSet the listing data set that was just loaded
+	 */
+	private void rememberLoad(String dataSet) {
+		IDialogSettings old = settings.getSection(RECENT_LOADS);
+		// A section has no way to remove a key, so a new one replaces the old and only the data
+		// sets still offered by the combo are carried over. This keeps the history from growing
+		// without end.
+		IDialogSettings recent = settings.addNewSection(RECENT_LOADS);
+		if (old != null) {
+			for (String item : SourceDSN.getCombo().getItems()) {
+				String[] load = old.getArray(item);
+				if (load != null) {
+					recent.put(item, load);
+				}
+			}
+		}
+		String[] current = new String[LOAD_LENGTH];
+		current[LOAD_TYPE] = SourceType.getText();
+		current[LOAD_FROM] = from.getText();
+		current[LOAD_TO] = to.getText();
+		// Written last, so the newest values win over a carried entry of the same name.
+		recent.put(dataSet, current);
+	}
+
+	/**
+	 * Finds what was stored for a listing data set.
+	 * 
+	 * @param dataSet the listing data set, or null when none is chosen
+	 * @return the stored array, or null when there is no usable entry
+	 */
+	private String[] findLoad(String dataSet) {
+		IDialogSettings recent = settings.getSection(RECENT_LOADS);
+		if (dataSet == null || recent == null) {
+			return null;
+		}
+		String[] load = recent.getArray(dataSet);
+		return (load == null || load.length != LOAD_LENGTH) ? null : load;
+	}
+
+	/**
+	 * Puts the type and member range last used with the chosen data set back into the fields. The
+	 * fields are left alone when the option is off or nothing usable is stored.
+	 */
+	private void recallLoad() {
+		if (!recall.getSelection()) {
+			return;
+		}
+		String[] load = findLoad(SourceDSN.getSelected());
+		if (load == null) {
+			return;
+		}
+		// The member rules depend on the type, so members are not restored without their type.
+		int typeix = SourceType.indexOf(load[LOAD_TYPE]);
+		if (typeix < 0) {
+			return;
+		}
+		SourceType.select(typeix);
+		from.setText(load[LOAD_FROM]);
+		to.setText(load[LOAD_TO]);
+	}
+
 	private void showError(String text, Throwable e) {
 		TT_ErrorDialog.openError(getShell(), getWizard().getWindowTitle(), text,
 				e);
@@ -540,12 +634,17 @@
 
 
 	/**
-	 * Enable/disable the finish button
+	 * Recall the values of a chosen data set, then enable/disable the finish button
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent event) {
-		// Radio and combo selections re-run validation the same way, since the source type changes
-		// the length and range rules.
+		// Only the data set combo and the option itself recall values; a type chosen by hand must
+		// stay as the user set it.
+		if (event.widget == SourceDSN.getCombo() || event.widget == recall) {
+			recallLoad();
+		}
+		// Button and combo selections re-run validation the same way, since the source type changes
+		// the length and range rules. This comes after the recall so that it sees the final values.
 		wizard.getContainer().updateButtons();
 	}
 
